The count-up animations on the car check screen run on their own threads, and nothing ever stops them. If a second check finishes while the first check's numbers are still counting, both sets of threads write into the same fields. The old ones can also mark readings as finished for the new check. Leaving the screen can then publish a mileage that is only an intermediate value. After leaving, the threads keep posting for seconds. Each count-up should belong to the check that started it, and it should stop when a newer check replaces it or when the screen closes.

Today, uploadCheckInfo clears the seven isCheck slots with Arrays.fill and then starts seven threads, either MyIntThread or MyDoubleThread. Each thread counts from zero toward its target and sends a plain Message to handler carrying the view number in what and the text in obj, then sleeps for its timeRun. When its loop ends, the thread itself writes isCheck[what - 1] = true. The only thing tying a thread to a check is the moment it was started. Once running, it cannot be told that its check has been superseded, and its messages look exactly like those of a newer thread.

That becomes a real problem when a refresh succeeds while an earlier count-up is still going. The refresh button is probably shown again as soon as the first result is handled, and some count-ups are slow. Take the water temperature, what 1, with timeRun 200 and a target of 90. The count goes 1 to 11 by ones, then 22, 33, 44, 55, 66 and 77, which are all below 90 - 9 = 81. Then 88 posts "90" and 99 posts "90" again, so there are nineteen posts and close to four seconds of sleeping. If a second check arrives in that window, uploadCheckInfo clears the flags and starts a new thread for what 1, but the old one keeps going. The text view then shows interim numbers from two counts mixed together, and it ends on whichever target was posted last. Worse, when the old thread finishes it sets isCheck[0] after the clear, so the flag says done while the new count for that view is still running. If every old thread finishes like that, isCheckFinish returns true in the middle of the new count-up, and leaving the screen publishes whatever interim text the mileage view holds at that moment.

Leaving the screen has a smaller version of the same flaw. onFunction and onKeyDown call finish, but the threads run on and post to a handler whose views belong to a finishing activity. They also hold the activity until they end.

A third weakness is quieter. isCheck is a plain boolean array, written by worker threads and read on the main thread in isCheckFinish, with nothing that guarantees visibility. Array elements cannot be made volatile. I would rather stop writing the flags from other threads at all.

My approach is a round number. A volatile int countUpRound names the current set of count-ups. It is only changed on the main thread, through a small stopCountUp method that increments it. uploadCheckInfo clears the flags, calls stopCountUp to retire whatever was running, and hands the new value to all seven constructors as a fourth argument. Each thread keeps its round. Instead of building the Message itself, it calls a helper, postCountUp. The helper compares the thread's round with countUpRound. If they differ, it sends nothing and returns false, and the thread returns at once without touching any flag. Otherwise it sends the step with the round in arg1, and with arg2 set to 1 when the step is the last one.

MyIntHandler then drops any message whose arg1 is not the current round. This matters because a thread can pass the check in postCountUp an instant before the round changes, and its message would still sit in the queue. With the round test in the handler, nothing queued from a retired round can reach a text view. When a current-round message has arg2 of 1, the handler also sets the matching isCheck slot, after setting the text. The flags are now written and read only on the main thread. A slot is true exactly when the view shows the final value of the current round, which is what isCheckFinish is meant to report.

I considered interrupting the threads instead, keeping references to them and calling interrupt on refresh or exit. That does not help much here. Both run methods catch InterruptedException around the sleep, print it and carry on counting. An interrupt would also do nothing about messages already sitting in the queue. Removing queued messages from handler on refresh has the opposite gap: it cannot stop a thread that is between computing a step and sending it. The round number covers both cases with one integer, and because the thread reads it before every post, a superseded thread stops within one timeRun.

The done mark needs care so that it matches the old meaning. The loop continues while i < trueS, so the post that ends the loop is the one where that test is false. I pass !(i < trueS) as the done argument rather than i >= trueS. The two differ only for NaN. Double.parseDouble accepts "NaN", and in that case the old double loop ran once and still set its flag after the loop. With !(i < trueS), the single post is marked done and the slot is still set. For the int thread the two forms are the same, because trueS is an int there.

The flag is now set slightly earlier than before. The old code set it after the final sleep; now it is set when the handler shows the final text. That still satisfies the old promise that a view counts as done only once it shows the target. Nothing else a user can see moves earlier.

stopCountUp also runs when the screen is left. onFunction and onKeyDown call it after they have read isCheckFinish and the mileage text and just before finish, so publishing CdzApplication.mileage behaves exactly as before. A new public onDestroy calls it too, so leaving the screen any other way also ends the count-ups. I declare onDestroy public, the same way onPause is overridden here, because widening visibility is always allowed, whatever CdzActivity declares. Once the round has moved on, every thread returns at its next step, and nothing posts into the finished screen.

Constructor failures stay as they were. MyDoubleThread and MyIntThread still parse their text in the constructor, so a reading that Double.parseDouble rejects still throws on the main thread inside uploadCheckInfo, after the earlier threads have started. Those earlier threads now belong to the new round and behave as they did before. The thread classes are package-private inner classes of this screen; elsewhere the program only launches the activity and injects it, so the extra constructor argument reaches no other code.

Two examples. Under the present code, a first check with water temperature 90 followed after two seconds by a second check with 85 leaves two what-1 threads running together. The old one sets isCheck[0] after the clear, and the final text depends on which thread posts last. Under the new code, the second uploadCheckInfo moves countUpRound from, say, 1 to 2. The old thread's next postCountUp sees 1 against 2 and returns, so the view counts only toward 85, and isCheck[0] turns true only when the message carrying "85" with arg2 1 and round 2 is handled. In the second example, the user presses back halfway through the mileage count-up. Before, the threads ran on, and later posts updated a screen that was already finishing. Now the mileage is set to null as before, the round is retired, and every thread stops at its next step.

The isCheck comment and the javadocs of MyDoubleThread, MyIntHandler and uploadCheckInfo describe the old ownership and argument list, so I correct them. A test should check the following. Messages tagged with an old round change neither text nor flags. isCheckFinish stays false after a second uploadCheckInfo until all seven final messages of that round arrive. A thread whose round is retired exits without a further post. The final post is marked done for a normal target and for "NaN" alike.

@@ -117,9 +117,17 @@
 
 	/**
 	 * One flag per count-up thread, indexed by its what value minus one, so the seven slots match
-	 * what values 1 to 7. Worker threads write it and the main thread reads it in isCheckFinish.
+	 * what values 1 to 7. Only the main thread touches it: MyIntHandler sets a slot when it shows
+	 * the final value of the current round, and isCheckFinish reads it.
 	 */
 	private boolean[] isCheck = new boolean[7];
+
+	/**
+	 * Identifies the current set of count-ups. uploadCheckInfo starts a new round and stopCountUp
+	 * ends the current one; threads and messages from any other round are dropped. Written only on
+	 * the main thread and read by the count-up threads.
+	 */
+	private volatile int countUpRound;
 
 	/**
 	 * Needs the injected views, so it must run after ButterKnife.inject. The refresh button stays
@@ -158,6 +166,7 @@
 		} catch (Exception e) {
 
 		}
+		stopCountUp();
 		finish();
 	}
 
@@ -235,22 +244,25 @@
 
 	/**
 	 * Counts a decimal value up from zero toward its target, posting each step to handler as text
-	 * with the given what. Between posts it sleeps timeRun milliseconds.
+	 * with the given what. Between posts it sleeps timeRun milliseconds. It stops early, without
+	 * marking its view done, as soon as its round is no longer the current one.
 	 */
 	class MyDoubleThread extends Thread {
 		private double value;
 		private int what;
 		private int timeRun;
+		private int round;
 
 		/**
 		 * The string is parsed at construction, so a value that Double.parseDouble rejects throws
 		 * here on the caller's thread, before the thread starts.
 		 */
-		public MyDoubleThread(String valueText, int w, int t) {
+		public MyDoubleThread(String valueText, int w, int t, int r) {
 			super();
 			this.value = Double.parseDouble(valueText);
 			what = w;
 			timeRun = t;
+			round = r;
 		}
 
 		public void run() {
@@ -303,19 +315,18 @@
 								.toString();
 					}
 				}
-				Message msg = new Message();
-				msg.obj = strI;
-				msg.what = what;
-				handler.sendMessage(msg);
+				// The post that ends the loop shows the target, so it carries the done mark and
+				// MyIntHandler sets this view's slot once it shows it. A retired round stops here
+				// with nothing posted.
+				if (!postCountUp(what, round, strI, !(i < trueS))) {
+					return;
+				}
 				try {
 					sleep(timeRun);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			} while (i < trueS);
-			// Set only after the final post, so isCheckFinish sees this view as done only once it
-			// shows the target.
-			isCheck[what - 1] = true;
 		}
 	}
 
@@ -327,12 +338,14 @@
 		private double value;
 		private int what;
 		private int timeRun;
-
-		public MyIntThread(String valueText, int w, int t) {
+		private int round;
+
+		public MyIntThread(String valueText, int w, int t, int r) {
 			super();
 			this.value = Double.parseDouble(valueText);
 			what = w;
 			timeRun = t;
+			round = r;
 		}
 
 		public void run() {
@@ -377,17 +390,15 @@
 								.toString();
 					}
 				}
-				Message msg = new Message();
-				msg.obj = strI;
-				msg.what = what;
-				handler.sendMessage(msg);
+				if (!postCountUp(what, round, strI, !(i < trueS))) {
+					return;
+				}
 				try {
 					sleep(timeRun);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			} while (i < trueS);
-			isCheck[what - 1] = true;
 		}
 	}
 
@@ -480,10 +491,15 @@
 
 	/**
 	 * Maps the what values 1 to 7 used in uploadCheckInfo to their text views. Any other value is
-	 * ignored.
+	 * ignored, and so is any message whose arg1 is not the current round, so a stopped or replaced
+	 * count-up can no longer change the display. An arg2 of 1 marks the final value of a count-up
+	 * and sets its isCheck slot.
 	 */
 	class MyIntHandler extends Handler {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != countUpRound) {
+				return;
+			}
 			String v = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
@@ -510,7 +526,42 @@
 			default:
 				break;
 			}
-		}
+			if (msg.arg2 == 1 && msg.what >= 1 && msg.what <= isCheck.length) {
+				isCheck[msg.what - 1] = true;
+			}
+		}
+	}
+
+	/**
+	 * Sends one count-up step to handler, tagged with its round in arg1 and, when done is true,
+	 * with 1 in arg2. Called from the count-up threads. Returns false without sending anything
+	 * once the round has been replaced or stopped, which tells the thread to end.
+	 */
+	private boolean postCountUp(int what, int round, String text, boolean done) {
+		if (round != countUpRound) {
+			return false;
+		}
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = what;
+		msg.arg1 = round;
+		msg.arg2 = done ? 1 : 0;
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Ends the current round. Running count-ups stop at their next step, and messages already
+	 * queued for the old round are ignored by MyIntHandler. Main thread only.
+	 */
+	private void stopCountUp() {
+		countUpRound++;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCountUp();
+		super.onDestroy();
 	}
 
 	/**
@@ -567,20 +618,23 @@
 	}
 
 	/**
-	 * Called only from myHandler on success. It clears all seven flags, then starts one count-up
-	 * per reading; each what value selects the MyIntHandler view and the third argument is the
-	 * delay per step in milliseconds. text_obd_shyh is set directly with no count-up.
+	 * Called only from myHandler on success. It clears all seven flags and starts a new round,
+	 * which stops any count-ups left from an earlier check, then starts one count-up per reading;
+	 * each what value selects the MyIntHandler view, the third argument is the delay per step in
+	 * milliseconds and the fourth is the round. text_obd_shyh is set directly with no count-up.
 	 */
 	private void uploadCheckInfo() {
 		Arrays.fill(isCheck, false);
-		new MyIntThread(car.getSw(), 1, 200).start();
-		new MyIntThread(car.getFdjzs(), 2, 70).start();
-		new MyDoubleThread(car.getDpdy(), 3, 500).start();
-		new MyIntThread(car.getMoveSpeed(), 4, 70).start();
-		new MyIntThread(car.getObd_mileage(), 5, 40).start();
+		stopCountUp();
+		int round = countUpRound;
+		new MyIntThread(car.getSw(), 1, 200, round).start();
+		new MyIntThread(car.getFdjzs(), 2, 70, round).start();
+		new MyDoubleThread(car.getDpdy(), 3, 500, round).start();
+		new MyIntThread(car.getMoveSpeed(), 4, 70, round).start();
+		new MyIntThread(car.getObd_mileage(), 5, 40, round).start();
 		text_obd_shyh.setText(car.getYh());
-		new MyDoubleThread(car.getBglyh(), 6, 500).start();
-		new MyIntThread(car.getXssj(), 7, 50).start();
+		new MyDoubleThread(car.getBglyh(), 6, 500, round).start();
+		new MyIntThread(car.getXssj(), 7, 50, round).start();
 		// UiUtils.getTimeSpacing turns the car's check date into the text shown. It replaces the
 		// current time that initview displays.
 		String timestr = UiUtils.getTimeSpacing(this, car.getCheckdate());
@@ -651,6 +705,7 @@
 			} catch (Exception e) {
 
 			}
+			stopCountUp();
 			finish();
 			return false;
 		} else {
